When a media tile in the image picker fails to load, the error is thrown away, so nobody can tell why the error mark appeared. Taps are just as opaque. A tap may be ignored because another one is waiting, and it may end as failed because the load failed earlier, failed just now, or was cut off when the tile was recycled. The log should record the cause of each failed load and what became of each tap on a media tile. Log text of our own should use positions, not media paths. Listener calls must stay exactly as they are.

The clearest gap is in `onLoadFailed`. The image loader hands over a `Throwable?` named `e`, and the body shows the error indicator, sets `holder.selected` to false and possibly calls `onMediaLoadFailed(media)`. It never reads `e`. The listener method takes only the media item, so the cause is lost there, and a missing file looks the same as an undecodable one.

The second gap is that `onMediaLoadFailed` is reached by three routes that mean different things. A tap can land on a tile whose load had failed before, it can be waiting when the load fails, or it can be waiting when the tile is recycled. In the recycling case nothing is wrong with the image at all, because the request was simply cleared. A listener, and anyone investigating a failure message, sees the same call in all three cases.

The third gap is the taps that report nothing. `onMediaClick` returns at once when the holder's position is -1, and also when `selectedPosition` is not -1. The second check makes every media tile unresponsive while one load is outstanding. That is intended, but from outside it looks like a frozen picker, and the position that blocks the others is held in a private field. If a load never reported back, that position would be the first thing I would want to know.

I could widen `onMediaLoadFailed` to carry the cause and a reason, but that changes an interface that other code probably implements, and it pushes diagnostic detail into whatever handles the failure. The need here is to explain behaviour, not to change it, so I write to the platform `Log` from the places where the decision is made. A single small helper, `logTap`, gives every tap message the same opening, so one search for "Tap on position" finds the whole story of a tap. Ordinary tap outcomes go out at debug level, and failed loads at warning level with the throwable attached.

Take a tap on tile 3 while it is loading, followed by a tap on tile 5, and then a load failure for tile 3 with a `FileNotFoundException`. Today the listener gets `onMediaLoadStarted` and later `onMediaLoadFailed`, both for tile 3, and this code writes nothing. With the new lines the listener gets the same two calls. The log has "Tap on position 3: waiting, its image is still loading", then "Tap on position 5: ignored, the tap on position 3 is still waiting". After those come a warning that the image load failed at position 3, with the exception, and "Tap on position 3: failed, its image has now failed to load".

If tile 3 is recycled instead of failing, the last message reads "failed, its tile was recycled before the load finished", and there is no load warning from this code. That is the distinction that is missing today. Recycling has one more branch worth separating. When `items` no longer has a `MediaFileVM` at that position, the present expression skips the listener entirely, so a start has been reported and no outcome follows. I keep that behaviour, but I log it as a warning, because a caller showing progress since the start would have no signal to stop.

`listener` is nullable, and every call to it is a safe call, so an outcome can also vanish because nobody is registered. `logTap` adds ", but no listener is set" in that case. Without that suffix, a log line saying "ready" would suggest that someone had been told.

I keep `media.path` out of the messages, since the names of a user's files do not belong in a device log and the position is enough to match the lines with each other. The exception is passed on as it is, so its own text may still mention a file. I accept that, because the cause is the very thing being asked for. A null `e` is written as "none given", so that an absent cause is not mistaken for a lost one. I also do not measure waiting times, because logcat already stamps each line.

The volume stays modest. Successful loads with no waiting tap write nothing, so scrolling through healthy images is silent. A broken tile writes its warning each time it is bound and fails again, which is repetitive but accurate. Each message about an outcome is written before the listener is called, so it survives even if the listener throws.

A test should pin down that the listener calls are unchanged for all the routes: ready and failed, each both before and during a tap, recycling during a wait, and recycling after the item is gone. With a log capture it should also check that the throwable given to `onLoadFailed` reaches the warning, that an ignored tap names both positions, and that the three failed outcomes have different texts. Plain JVM tests need a stubbed or simulated `Log`, which tests of a `RecyclerView` adapter probably have already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,16 @@
             // The cleared request will never report back, so a tap still waiting on it is ended here.
             if (holder.selected == null && selectedPosition != -1 && selectedPosition == holder.layoutPosition) {
                 selectedPosition = -1
-                (items.getOrNull(holder.layoutPosition) as? MediaFileVM)?.let { listener?.onMediaLoadFailed(it) }
+                val media = items.getOrNull(holder.layoutPosition) as? MediaFileVM
+                if (media == null) {
+                    // The listener was told about the start of this load but gets no outcome, because
+                    // there is no item left to name.
+                    Log.w(TAG, "Tap on position ${holder.layoutPosition}: dropped without an outcome, " +
+                            "its tile was recycled and its media item is gone")
+                } else {
+                    logTap(holder.layoutPosition, "failed, its tile was recycled before the load finished")
+                    listener?.onMediaLoadFailed(media)
+                }
             }
         }
     }
@@ -106,10 +116,17 @@
 
     private fun onMediaClick(holder: ImageViewHolder, view: View) {
         val position = holder.adapterPosition
-        if (position == -1) return
-
-        // While one tap is waiting, taps on every tile are ignored.
-        if (selectedPosition != -1) return
+        if (position == -1) {
+            logTap(position, "ignored, its tile has no adapter position")
+            return
+        }
+
+        // While one tap is waiting, taps on every tile are ignored. The log names the waiting
+        // position, because a load that never reports back would block all tiles.
+        if (selectedPosition != -1) {
+            logTap(position, "ignored, the tap on position $selectedPosition is still waiting")
+            return
+        }
 
         val media = items[position] as MediaFileVM
         // For example, a tap on tile 3 while it is loading sets selectedPosition to 3 and reports
@@ -118,14 +135,17 @@
         when (holder.selected) {
             null -> {
                 selectedPosition = position
+                logTap(position, "waiting, its image is still loading")
                 listener?.onMediaLoadStarted(media)
             }
             true -> {
                 selectedPosition = -1
+                logTap(position, "ready, its image had already loaded")
                 listener?.onMediaFileReady(media)
             }
             false -> {
                 selectedPosition = -1
+                logTap(position, "failed, its image had already failed to load")
                 listener?.onMediaLoadFailed(media)
             }
         }
@@ -149,19 +169,34 @@
                 // later tap to read.
                 if (selectedPosition == position) {
                     selectedPosition = -1
+                    logTap(position, "ready, its image has now loaded")
                     listener?.onMediaFileReady(media)
                 }
             }
 
             override fun onLoadFailed(e: Throwable?) {
+                // The listener is not given the cause, so it is logged here or lost. The message
+                // names the position and not the path, which would put user file names in the log.
+                Log.w(TAG, "Image load failed at position $position, cause: ${e ?: "none given"}", e)
                 holder.errorIndicator.visibility = View.VISIBLE
                 holder.selected = false
                 if (selectedPosition == position) {
                     selectedPosition = -1
+                    logTap(position, "failed, its image has now failed to load")
                     listener?.onMediaLoadFailed(media)
                 }
             }
         }).into(holder.image)
+    }
+
+    /**
+     * Logs what became of a tap on a media tile. All tap messages start the same way, so that one
+     * search finds the whole course of a tap.
+     */
+    private fun logTap(position: Int, outcome: String) {
+        // Without a listener nobody hears about the outcome, which the log should not hide.
+        val suffix = if (listener == null) ", but no listener is set" else ""
+        Log.d(TAG, "Tap on position $position: $outcome$suffix")
     }
 
     internal class ImageViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -183,6 +218,8 @@
     companion object {
         const val SPAN_COUNT = 8
 
+        private const val TAG = "PickImageAdapter"
+
         private const val VIEW_TYPE_CAMERA = 1
         private const val VIEW_TYPE_MEDIA_FILE = 2
     }
